The intention that moves a dependency into a Gradle version catalog can write an entry name that Gradle rejects. Coordinates such as `com.zaxxer:HikariCP:5.1.0`, `org.example:plugins-core:1.0` or `org.example:7zip:1.0` give names that start with a capital or a digit, or with a word reserved for the catalog's own sections. The user then has to repair the catalog by hand.

The entry name should always be a valid Gradle library alias and still be recognisable from the coordinates. Names that are already valid must stay as they are. If no valid name can be formed, the action should not be offered.

The entry name comes from a single expression in `invoke`: the text between the first and second colon, with every hyphen turned into a dot. Nothing checks the outcome before it goes to `addDependencyToCatalog`. `getPresentation` only asks whether the notation contains a colon, so it offers the action for any artifact, even an empty one.

Gradle is stricter than that about library aliases. An alias has to start with a lowercase ASCII letter, followed by at least one more letter, digit, underscore, dot or hyphen. The words `extensions`, `class` and `convention` cannot be aliases on their own, and `bundles`, `versions` and `plugins` cannot be the first segment of a library alias, because the catalog uses them for its own accessors. Maven artifact ids follow none of these rules, so perfectly ordinary coordinates can produce a broken catalog.

Concretely, `com.zaxxer:HikariCP:5.1.0` gives `HikariCP` today, which fails on the capital letter. `org.example:plugins-core:1.0` gives `plugins.core`, which fails on the reserved first segment. The notation `org.example:` passes the colon check and gives an empty name. In contrast, `org.example:my-lib:1.0` gives `my.lib`, which is fine and has to stay exactly that.

I want the name to change as little as possible, so I work in two steps. First I take the artifact as now, with hyphens turned into dots, and also lower its first character. If the result is a valid alias, it is the answer. Only when it is not do I put the last segment of the group in front and check again. `HikariCP` becomes `hikariCP`, `plugins-core` becomes `example.plugins.core`, `7zip` becomes `example.7zip`, and `my-lib` still becomes `my.lib`.

Always prefixing the group would be simpler, but it would alter every name the action produces today and make the common ones longer for no benefit. Prefixing a fixed word such as `lib` would also satisfy Gradle, but it tells the reader nothing, whereas the group segment is already part of the coordinates. Lowercasing the whole artifact is unnecessary too, since only the first character is restricted, and `hikariCP` stays closer to the published name than an all-lowercase form.

Some notations still give no valid name. An empty artifact has nothing to build on, so `org.example:` yields null straight away. An artifact with a character outside the permitted set stays invalid with the prefix as well. So does `org.plugins:versions:1.0`, whose prefixed form `plugins.versions` again starts with a reserved word. For these I prefer to offer nothing over inventing a name. `getPresentation` can therefore ask for the entry name itself and return null when there is none. A notation without any colon has no second part, so it is still refused, and the separate colon check is no longer needed.

In `invoke` the position of the derivation matters. Today the name is computed after `createFile("libs.versions.toml")` may already have run. Now that the derivation can fail, it has to come before the catalog is looked up or created; otherwise a failure there would leave an empty catalog in the project root. Both methods call the same function on the dependency text, so the action is not offered for a notation that `invoke` would then refuse over its name.

The reserved first segment needs some care with separators. Gradle treats hyphens, underscores and dots alike as separators in an alias. Hyphens are already dots by the time I check, but an artifact such as `plugins_core` keeps its underscore, so I split on both the dot and the underscore before comparing the first segment. For that artifact in the group `org.example` the result is `example.plugins_core`. I leave underscores in the name itself untouched, because Gradle accepts them and replacing them would change names that work now.

The rules and the derivation depend on nothing but a string, so they fit in private top-level declarations beside the class. The constructor stays as it is, which matters because `AmperCreateCatalogIntentionForAmper` extends this class and calls it without arguments. What remains to be checked is how `addDependencyToCatalog` spells the name in the catalog and in the module file. It already receives dotted names, so a name like `example.plugins.core` probably needs nothing special from it.

A test should pin down the unchanged case first: `org.example:my-lib:1.0` still gives `my.lib`. Next come the capital, the leading digit, the reserved first segment with a hyphen and with an underscore, a whole-word case such as `org.example:convention:1.0` giving `example.convention`, and a one-letter artifact `a` giving `example.a`. Finally, the action should be absent for `org.example:` and for `org.plugins:versions:1.0`.

@@ -3,7 +3,8 @@
  * catalog, creating libs.versions.toml at the project root when no catalog is found.
  * getPresentation decides both availability and the label. invoke repeats the same search for the
  * enclosing structural element, derives an entry name from the coordinates and hands the catalog
- * edit to addDependencyToCatalog.
+ * edit to addDependencyToCatalog. Entry names follow Gradle's alias rules, and the action is not
+ * offered for coordinates that give no valid name.
  */
 package com.intellij.amper.codeInsight.intention
 
@@ -33,6 +34,44 @@
 import org.toml.lang.psi.TomlFile
 import org.toml.lang.psi.TomlTable
 
+// Gradle requires a lowercase ASCII letter first, followed by at least one more permitted character.
+private val CATALOG_ALIAS_REGEX = Regex("[a-z][a-zA-Z0-9_.-]+")
+
+// Words that Gradle does not accept as a whole alias.
+private val RESERVED_ALIASES = setOf("extensions", "class", "convention")
+
+// Words that Gradle does not accept as the first segment of a library alias, since the catalog
+// uses them for its own accessors, e.g. libs.versions.
+private val RESERVED_FIRST_SEGMENTS = setOf("bundles", "versions", "plugins")
+
+/**
+ * Derives the catalog entry name from colon-separated coordinates, or returns null if they give no
+ * valid Gradle alias.
+ *
+ * The artifact alone is preferred, e.g. org.example:my-lib:1.0 gives my.lib. If that is not a valid
+ * alias, the last segment of the group is put in front, e.g. org.example:plugins-core:1.0 gives
+ * example.plugins.core.
+ */
+private fun catalogEntryName(dependencyNotation: String): String? {
+    val parts = dependencyNotation.split(":")
+    val artifact = parts.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: return null
+
+    val artifactName = toAliasText(artifact)
+    if (isValidLibraryAlias(artifactName)) return artifactName
+
+    val groupSegment = parts.first().substringAfterLast(".")
+    return toAliasText("$groupSegment-$artifact").takeIf { isValidLibraryAlias(it) }
+}
+
+private fun toAliasText(text: String): String =
+    text.replace("-", ".").replaceFirstChar { it.lowercaseChar() }
+
+private fun isValidLibraryAlias(name: String): Boolean =
+    CATALOG_ALIAS_REGEX.matches(name) &&
+        name !in RESERVED_ALIASES &&
+        // Gradle treats an underscore as a segment separator too.
+        name.split('.', '_').first() !in RESERVED_FIRST_SEGMENTS
+
 class AmperCreateCatalogIntentionBase : PsiUpdateModCommandAction<PsiElement>(PsiElement::class.java) {
     override fun getFamilyName(): String = AmperBundle.message("intentions.create.catalog.and.extract")
 
@@ -56,9 +95,8 @@
         if (!structuralElement.isDependency) return null
 
         val dependencyNotation = getDependencyText(structuralElement) ?: return null
-        // Requires a colon, as in group:artifact:version, since the entry name is taken from
-        // between colons.
-        if (":" !in dependencyNotation) return null
+        // Requires coordinates, as in group:artifact:version, that give a valid entry name.
+        if (catalogEntryName(dependencyNotation) == null) return null
 
         val existingTomlFile = findGradleCatalog(element)
         if (existingTomlFile != null) {
@@ -97,6 +135,9 @@
 
         val dependency = getDependencyText(structuralElement) ?: return
 
+        // Derived before the catalog is touched, so that no empty file is created without a name.
+        val depName = catalogEntryName(dependency) ?: return
+
         // An existing catalog is reused, and libs.versions.toml is created in the writable project
         // root only when none is found.
         val catalogFile = findGradleCatalog(element)?.findPsiFile(context.project())
@@ -104,10 +145,6 @@
 
         if (catalogFile !is TomlFile) return
 
-        // Takes the second colon-separated part with hyphens turned into dots, e.g.
-        // org.example:my-lib:1.0 gives my.lib.
-        val depName = dependency.substringAfter(":").substringBefore(":").replace("-", ".")
-
         addDependencyToCatalog(catalogFile, structuralElement, updater, depName)
     }
 
